Opening real-name verification from the settings screen and backing out without submitting anything still marks the user as "审核中". That text is saved to storage, the entry icon disappears and the row stops responding, so someone who only took a look cannot start verification from there again. Leaving without submitting should keep the stored status, with the screen matching it and the row still usable, and event 99 should not be posted in that case. A real submission should still show and save "审核中" and post the event. Results belonging to any other request should not touch the status.

The fault sits in onActivityResult. The method receives a request code and a result code, passes both to super, and then looks at neither of them. Whatever happened in the real-name screen, it commits "审核中" under Constants.isAppoval, sets the isAppoval field to the same text, writes that text into tvReal, hides imgSettReal and finally posts ListenerEvent(99). Simply coming back is treated as proof that the user submitted something, and nothing in those lines can tell the difference.

Android calls onActivityResult when a screen started for a result closes, including when the user presses back. In that case the result code is RESULT_CANCELED, because that is the default for an activity that never sets a result. So the most ordinary way to leave the real-name screen, looking at it and changing one's mind, goes down exactly the same path as a finished submission, and the settings screen then claims that a review is under way when nobody has sent anything to review.

The consequence is worse than a wrong label. The click on ll_sett_real only starts IndexOActivity when isAppoval equals "未实名" or "实名失败". Once the field says "审核中" that check fails and the row does nothing. Because the same text has also been written to storage, and the status string is read from storage when the screen is set up, reopening settings gives the same dead row until something else replaces the stored value.

Take a user whose stored status is "未实名". They tap the row, the screen opens with request code 99, and they press back, so requestCode is 99, resultCode is RESULT_CANCELED and data is null. Under the present lines storage becomes "审核中", the label shows "审核中", the icon is gone, event 99 goes out, and a second tap does nothing. Under the new lines nothing is committed, isAppoval is read back as "未实名", the icon stays visible, no event is posted, and a second tap opens the real-name screen again.

Now take a user at "实名失败" who does resubmit, with the real-name screen closing on RESULT_OK. Today that ends with "审核中" in storage, in the field and on the label, with the icon hidden and event 99 posted. The new lines end in the same state and post the same event after the commit. This is the path that has to stay as it is, since subscribers to event 99 probably refresh their own view of the status from it.

For the condition I compare against RESULT_CANCELED rather than demand RESULT_OK. Cancelled is the one code the platform hands back by itself, so it is the one that means nothing was reported. If the real-name screen signals success with some custom code, a strict RESULT_OK test would silently throw that submission away. Treating every other code as a submission keeps today's behaviour for any result that was set deliberately, and narrows the change to the case that is actually wrong.

This does lean on the real-name screen setting a result when the user submits. If it merely finishes after a successful upload, its result is indistinguishable from backing out, and the settings screen would then keep offering the entry. That has to be checked in IndexOActivity, and in any further steps it leads to, before this goes in. No condition written here could make up for a missing result, because both cases would arrive with identical arguments.

On the cancelled path I could simply return and leave everything as it is. I prefer to read Constants.isAppoval again and redraw from it. The stored value may have moved while the other screen was in front, for instance if the real-name flow records a status itself, and the field would otherwise be a stale copy. The read costs one line, never writes, and in the usual case returns the same "未实名" or "实名失败" that allowed the click in the first place.

Redrawing from an arbitrary status needs the choice that currently lives in initActivityOperate: icon for the two open statuses, label text for anything else. The present onActivityResult carries only the label half of that, which is enough when the answer is always "审核中" but not once the status can be one that shows the icon. Copying the whole if/else would give two versions to keep in step, so I move it into showRealNameStatus and call that from both places.

The test for the two open statuses is also written out twice, once for the icon and once for the click. Those must agree, since a visible icon on a row that ignores taps is just another form of the problem being fixed. I put the test into canStartRealName and let both use it. I keep the call order as isAppoval.equals(...), so the comparison behaves just as it does now for every value, and the three status texts become private constants with unchanged characters because they are what storage holds.

The request code matters too. A result for some other request says nothing about real-name verification, so the method leaves straight after the super call when the code is not the one used to open that screen. The number 99 becomes REQUEST_REAL_NAME, used both in startActivityForResult and in the check. The 99 in ListenerEvent is a separate number that happens to match, an event code for subscribers, so I leave it as a literal rather than tie the two together.

Nothing changes for the code around this class. MainActivity opens the screen with a plain startActivity, which is unaffected, and the generated view binding calls getOnClick with the clicked view, whose signature stays as it is. Both new methods and all the constants are private. RESULT_CANCELED is inherited from Activity, so no import is needed. The comments that describe the string as replaced on every return become false, so they are reworded along with the behaviour.

One limit is worth stating. A user who has already backed out once has "审核中" sitting in storage, and this change does not repair it. The screen cannot know whether that text came from a real submission or from a cancelled visit, and resetting it on a guess would invite duplicate submissions from people who are truly under review. A fresh status from the server probably overwrites it at some point, and that is the right source for the correction.

Tests should pin down four cases by driving onActivityResult directly. Request code 99 with RESULT_CANCELED and stored "未实名" leaves storage alone, shows the icon, posts nothing, and lets the row open the real-name screen again. The same with "实名失败" gives the same outcome. Request code 99 with RESULT_OK stores "审核中", shows it as the label, hides the icon and posts one event with code 99. A different request code with RESULT_OK changes neither storage nor views and posts nothing.

@@ -1,10 +1,11 @@
 /*
  * Settings screen that shows the user's real-name status, opens the phone-change, real-name and
  * about screens, and signs the user out. initActivityView reads the status string from storage.
- * initActivityOperate uses it to pick between a label and an entry icon, and the real-name click
- * uses it too. The string is replaced when the real-name screen returns. Sign-out posts an event,
- * clears stored user data, asks the presenter to report the user offline when the administrator
- * flag is set, and opens the login screen.
+ * showRealNameStatus uses it to pick between a label and an entry icon, and the real-name click
+ * uses it too. The string becomes "审核中" when the real-name screen reports a submission, and is
+ * read from storage again when the user backs out of it. Sign-out posts an event, clears stored
+ * user data, asks the presenter to report the user offline when the administrator flag is set,
+ * and opens the login screen.
  */
 package biz.minomex.emergency.activity.setting;
 
@@ -36,6 +37,18 @@
 
 public class SettingActivity extends MVPBaseActivity<SettingContract.View,SettingPresenter>implements SettingContract.View{
 
+    /** Request code used to open the real-name screen and to recognise its result. */
+    private static final int REQUEST_REAL_NAME = 99;
+
+    /** Stored status of a user who has not submitted real-name data. */
+    private static final String STATUS_UNVERIFIED = "未实名";
+
+    /** Stored status of a user whose verification failed and who may submit again. */
+    private static final String STATUS_FAILED = "实名失败";
+
+    /** Stored status of a user whose submission is under review. */
+    private static final String STATUS_REVIEWING = "审核中";
+
     @BindView(R.id.tv_title)
     TextView tvTitle;
 
@@ -46,7 +59,8 @@
 
     /**
      * Cached real-name status text read from storage. "未实名" and "实名失败" mark a user who may still
-     * start verification; any other value is shown as plain text.
+     * start verification; any other value is shown as plain text. While the screen is open it is
+     * only updated in onActivityResult.
      */
     private String isAppoval;
 
@@ -61,17 +75,7 @@
     protected void initActivityOperate() {
         tvTitle.setText("设置");
 
-        // Unverified or failed users see the entry icon instead of a label. A status such as "审核中"
-        // is shown as the label text and the icon is hidden.
-        if (isAppoval.equals("未实名") || isAppoval.equals("实名失败")) {
-            imgSettReal.setVisibility(View.VISIBLE);
-            tvReal.setVisibility(View.GONE);
-        }else {
-            tvReal.setText(isAppoval);
-            imgSettReal.setVisibility(View.GONE);
-            tvReal.setVisibility(View.VISIBLE);
-        }
-
+        showRealNameStatus();
     }
     @OnClick({R.id.img_back,R.id.ll_sett_login_phone,R.id.ll_sett_about
     ,R.id.ll_sett_signout,R.id.ll_sett_real})
@@ -86,9 +90,9 @@
             case R.id.ll_sett_real://实名认证
                 // Only users not yet verified, or whose verification failed, can open the
                 // verification flow; for other statuses the click does nothing. It is started for
-                // a result so that onActivityResult runs when it closes.
-                if (isAppoval.equals("未实名") || isAppoval.equals("实名失败")) {
-                    startActivityForResult(new Intent(this, IndexOActivity.class), 99);
+                // a result so that onActivityResult can tell a submission from backing out.
+                if (canStartRealName()) {
+                    startActivityForResult(new Intent(this, IndexOActivity.class), REQUEST_REAL_NAME);
                 }
                 break;
             case R.id.ll_sett_about://关于我们
@@ -99,6 +103,30 @@
                 break;
         }
     }
+    /**
+     * Whether the current status still lets the user open the verification flow. The entry icon
+     * and the click both depend on this, so that a visible icon always reacts to a tap.
+     */
+    private boolean canStartRealName() {
+        return isAppoval.equals(STATUS_UNVERIFIED) || isAppoval.equals(STATUS_FAILED);
+    }
+
+    /**
+     * Draws the real-name row for the current status. Unverified or failed users see the entry
+     * icon instead of a label. A status such as "审核中" is shown as the label text and the icon
+     * is hidden.
+     */
+    private void showRealNameStatus() {
+        if (canStartRealName()) {
+            imgSettReal.setVisibility(View.VISIBLE);
+            tvReal.setVisibility(View.GONE);
+        }else {
+            tvReal.setText(isAppoval);
+            imgSettReal.setVisibility(View.GONE);
+            tvReal.setVisibility(View.VISIBLE);
+        }
+    }
+
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public void getfinish() {
         // Notifies EventBus subscribers with code 4 before the stored user data below is cleared.
@@ -128,14 +156,22 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any returned result marks the status as under review ("审核中"), both in storage and on
-        // screen. It hides the entry icon, and the click check then blocks a second start from
-        // here. It then posts event 99.
-        Tool.commit(this, Constants.isAppoval,"审核中");
-        isAppoval = "审核中";
-        tvReal.setText(isAppoval);
-        imgSettReal.setVisibility(View.GONE);
-        tvReal.setVisibility(View.VISIBLE);
+        if (requestCode != REQUEST_REAL_NAME) {
+            return;
+        }
+        if (resultCode == RESULT_CANCELED) {
+            // The user backed out and nothing was submitted. The stored status stays as it is and
+            // the row is drawn from it, so verification can be started again.
+            isAppoval = Tool.getValue(this, Constants.isAppoval);
+            showRealNameStatus();
+            return;
+        }
+        // A submission marks the status as under review ("审核中"), both in storage and on screen.
+        // It hides the entry icon, and the click check then blocks a second start from here. It
+        // then posts event 99.
+        Tool.commit(this, Constants.isAppoval, STATUS_REVIEWING);
+        isAppoval = STATUS_REVIEWING;
+        showRealNameStatus();
         EventBus.getDefault().post(new ListenerEvent(99));
     }
     @Override
